`FuncTipsVipView` lets code change its tip type and tip text after inflation. Its example images and the position of its tip block, however, are fixed by the XML attributes. A screen that only learns at runtime which feature is locked therefore cannot show a matching example or move the tip.

Let code replace the examples at runtime, with one image or several, and hide the example link when none remain. Let code also move the tip between top, center and bottom in any order, with center always truly restored. Views configured only through XML must look and behave as they do today.

The view already has a runtime side. `refreshView` redraws the tip text and the membership button from `dialogType` and `textContent`, so those two can change after inflation. The example link and the placement have no such path. The link is wired inline in `init`, and `setLayoutGravity` is private, so both are settled once the constructor returns.

That matters because this view is not only configured in XML. Two fragments fetch it with `findViewById<FuncTipsVipView>` and work with the instance, probably to adjust the tip for the content on screen. Such a screen can change the wording but is left with whatever example the layout declared.

The example state is awkward to update as it stands. There are two sources, `drawableExample` and `listDrawableExample`, and `init` picks between them while attaching the listener. A setter on top of that would have to reset one field, fill the other and repeat the choice. I prefer to settle the precedence while reading the attributes, so that `listDrawableExample` is the only thing the link depends on. `drawableExample` then becomes a local value in `init`.

The precedence itself must not move. Today a positive single id wins even when the array attribute is also set, and the dialog receives a one-element list. In the new `init`, a positive `drawableExample` is added to the list and the array is not read at all. Take a layout with a single example A and an array of B and C: the present code opens the dialog with A alone, and the new code does the same. With only the array set, both give B and C, and entries that resolve to 0 are still skipped.

A small `refreshExample` then shows the link when the list has entries and hides it otherwise. I keep it apart from `refreshView` on purpose. `setDialogType` and `setFuncTipContent` do not touch the link at present, and folding the two together would make every tip change reset its visibility and listener as a side effect.

For the public entry point I choose `setExampleDrawables(vararg drawableIds: Int)`. A single image and several images use the same call, and a call without arguments clears the examples. It drops ids equal to 0, which matches how the XML array is treated. So `setExampleDrawables(0, B)` shows B, while `setExampleDrawables(0)` hides the link instead of opening a dialog with an unusable id.

Replaceable examples raise one ownership question. The present array branch hands `listDrawableExample` itself to `FuncTipsExampleDialog.showDialog`. If the dialog keeps that reference, clearing the list from a setter would change an open dialog underneath the user. Whether it keeps it still has to be checked, but passing `ArrayList(listDrawableExample)` on each click makes the answer irrelevant. The dialog still receives an `ArrayList<Int>`, as it does now.

The click handling is the same block written four times: twice for the membership button and twice for the example link. Each compares the current time with the timestamp from `ClickUtils`, lets `Checkable` views through, stores the new time and runs one action. I move it into `setOnSingleClickListener`, because `refreshExample` would otherwise carry yet another copy. The comparison stays strictly greater than 400. A click 300 ms after the accepted one is ignored, one exactly 400 ms after is ignored too, and one at 401 ms passes. The helper takes a `TextView`, the type that already goes to `ClickUtils`.

With that helper in place, the tip branch in `init` is just a second copy of `refreshView`, so `init` can call the function. One detail differs. `init` currently sets the button label even for a version tip, whereas `refreshView` sets it only in the membership branch. The button is hidden for a version tip, and `refreshView` sets the label whenever it makes the button visible, so nobody sees a wrong label. The choice between "升级会员" and "开通会员" from `memberLevel` stays as it is.

Placement needs more than dropping `private`. `setLayoutGravity` clones the live constraints each time, and the top branch writes a `dp_70` margin into them. The center branch then connects both edges with the `connect` overload that takes no margin, and that overload leaves the stored margin alone. This is harmless while the method runs once per view, but it goes wrong as soon as the tip can move from top or bottom back to center.

Some numbers make it concrete. Suppose `dp_70` is 210 px, the parent is 1200 px high, the tip block is 300 px high and it has no margins of its own. Centered from XML, its top sits at 450 px. If it goes to top and then back to center under the present branch, the 210 px top margin survives. The block is then centered in the remaining space, with its top at 555 px, which is 105 px too low. Coming from the bottom, it would end up equally far too high.

Passing 0 as the margin in the center branch would fix that, but it would also wipe any vertical margin the inflated layout gives `tvUnlockVipLayout`, which the present code respects. So I record `topMargin` and `bottomMargin` after inflation and before the first placement, and pass those values when centering. For a view that is only ever centered from XML, they are the values already in the constraints, so the result is identical. In the example above the block returns to 450 px. Recording both margins also matters because clearing an anchor for the top or bottom placement discards the margin on that side.

Another option is to keep one `ConstraintSet` cloned right after inflation and start every placement from it. I reject it because a `ConstraintSet` also carries the visibility of the children it covers, and `applyTo` writes it back. A move would then risk showing a button or link that was hidden in the meantime. Cloning the live layout keeps the current visibility, so only the margins need remembering. A gravity value other than the three constants still matches no branch and leaves the tip where it is.

Tests should pin down the behaviour that could slip. A single example beats the array, an array of unresolved entries hides the link, and `setExampleDrawables` can show the link on a view without example attributes and hide it again. A call to `setDialogType` must leave the link alone. For placement, going from top to center and from bottom to center should give the same position as a view centered from the start, and hiding the button before a move should leave it hidden afterwards.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates a fixed layout holding a locked-feature tip, an open-membership
- * button and an optional example link, all set up from XML attributes read once in init. Init
- * reads the attributes, collects the example drawables, binds the three TextViews, wires the click
- * handlers and then places the tip block through setLayoutGravity. setDialogType and
- * setFuncTipContent change dialogType or textContent and redraw through refreshView, which needs
- * the views that init binds. The button label follows UserManager's memberLevel at the moment it
+ * button and an optional example link. Init reads the XML attributes once, collects the example
+ * drawables, binds the three TextViews, draws them through refreshView and refreshExample and then
+ * places the tip block through setLayoutGravity. After inflation, setDialogType and
+ * setFuncTipContent redraw the tip, setExampleDrawables replaces the examples and setLayoutGravity
+ * moves the tip block. The button label follows UserManager's memberLevel at the moment it
  * is set, and each click handler drops a repeat click within 400 ms using ClickUtils' per-view
  * timestamp.
  */
@@ -52,15 +52,17 @@
     val GRAVITY_BOTTOM = 2
 
     private var currentGravity = GRAVITY_CENTER
-    /**
-     * -1 means no single example; only a positive id turns on the example link.
-     */
-    private var drawableExample: Int = -1
     private var textContent = ""
     private var dialogType = TYPE_VIP_TIP
     /**
-     * Ids from the unlock_vip_example_array resource, used only when drawableExample is not
-     * positive.
+     * Vertical margins of tvUnlockVipLayout as inflated; the centered placement restores them
+     * after another placement has replaced them.
+     */
+    private var inflatedTopMargin = 0
+    private var inflatedBottomMargin = 0
+    /**
+     * Ids behind the example link, filled from XML in init and replaced by setExampleDrawables;
+     * the link is hidden while this is empty.
      */
     private val listDrawableExample = arrayListOf<Int>()
 
@@ -72,7 +74,7 @@
     init {
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.FuncTipsVipView)
-        drawableExample =
+        val drawableExample =
             ta.getResourceId(com.telmerel.sixjfkd.R.styleable.FuncTipsVipView_unlock_vip_example, -1)
 
         val drawableArray = ta.getResourceId(R.styleable.FuncTipsVipView_unlock_vip_example_array, 0)
@@ -84,9 +86,12 @@
             ta.getInt(R.styleable.FuncTipsVipView_unlock_vip_gravity, GRAVITY_CENTER)
         ta.recycle()
 
-        // 0 means the attribute was not set; entries that resolve to 0 are skipped, so an array of
-        // only unresolved items leaves the list empty and hides the example link.
-        if (drawableArray != 0) {
+        // A single example wins over the array when both attributes are set. For the array, 0 means
+        // the attribute was not set; entries that resolve to 0 are skipped, so an array of only
+        // unresolved items leaves the list empty and hides the example link.
+        if (drawableExample > 0) {
+            listDrawableExample.add(drawableExample)
+        } else if (drawableArray != 0) {
             val ta = context.resources.obtainTypedArray(drawableArray)
             val size = ta.length()
             for (i in 0 until size) {
@@ -105,62 +110,22 @@
         tvUnlockOpenVip2 = view.findViewById(R.id.tvUnlockOpenVip2)
         tvUnlockTips2 = view.findViewById(R.id.tvUnlockTips2)
 
-        // memberLevel 1 selects the upgrade label; every other level, including 0, selects the
-        // open label.
-        tvUnlockOpenVip2.text = if (UserManager.getInstance().memberLevel == 1) "升级会员" else "开通会员"
-        // A version tip hides the button and never gets a click listener here.
-        if (dialogType == TYPE_VERSION_TIP) {
-            tvUnlockTips2.text = "版本不支持"
-            tvUnlockOpenVip2.isVisible = false
-        } else {
-            tvUnlockTips2.text = textContent
-            tvUnlockOpenVip2.isVisible = true
-            tvUnlockOpenVip2.setOnClickListener {
-                // 400ms 内的重复点击不响应（可勾选控件除外）
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: last click at 1000 ms and a new click at 1300 ms give 300, not over
-                // 400, so it is ignored; a click at 1401 ms passes and becomes the new timestamp.
-                if (currentTimeMillis - ClickUtils.getLastClickTime(tvUnlockOpenVip2) > 400L || tvUnlockOpenVip2 is Checkable) {
-                    ClickUtils.setLastClickTime(tvUnlockOpenVip2, currentTimeMillis)
-                    VipPayActivity.start(context)
-                }
-            }
-        }
-
-        // A single example wins over the array when both attributes are set, and the dialog gets a
-        // one-element list.
-        if (drawableExample > 0) {
-            tvUnlockFuncExample2.isVisible = true
-            tvUnlockFuncExample2.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(tvUnlockFuncExample2) > 400L || tvUnlockFuncExample2 is Checkable) {
-                    ClickUtils.setLastClickTime(tvUnlockFuncExample2, currentTimeMillis)
-                    FuncTipsExampleDialog.showDialog(context, arrayListOf(drawableExample))
-                }
-            }
-        } else if (listDrawableExample.isNotEmpty()) {
-            // Passes listDrawableExample as collected in init.
-            tvUnlockFuncExample2.isVisible = true
-            tvUnlockFuncExample2.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(tvUnlockFuncExample2) > 400L || tvUnlockFuncExample2 is Checkable) {
-                    ClickUtils.setLastClickTime(tvUnlockFuncExample2, currentTimeMillis)
-                    FuncTipsExampleDialog.showDialog(context, listDrawableExample)
-                }
-            }
-        } else {
-            // Hidden when neither attribute supplied an example.
-            tvUnlockFuncExample2.isVisible = false
-        }
+        refreshView()
+        refreshExample()
+
+        // Recorded before the first placement, which may overwrite them.
+        val tipParams =
+            view.findViewById<View>(R.id.tvUnlockVipLayout).layoutParams as MarginLayoutParams
+        inflatedTopMargin = tipParams.topMargin
+        inflatedBottomMargin = tipParams.bottomMargin
 
         // Runs last so the inflated ConstraintLayout already exists as child 0.
         setLayoutGravity(currentGravity)
     }
 
     /**
-     * Repeats the tip and button branch of init and sets a fresh click listener on each call; the
-     * label refresh sits only in the membership branch, so a version tip keeps its earlier label
-     * while hidden.
+     * Draws the tip and the button from dialogType and textContent. A version tip hides the button;
+     * the label and the click listener are set only in the membership branch, which shows it.
      */
     private fun refreshView() {
         if (dialogType == TYPE_VERSION_TIP) {
@@ -169,23 +134,59 @@
         } else {
             tvUnlockTips2.text = textContent
             tvUnlockOpenVip2.isVisible = true
-            tvUnlockOpenVip2.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(tvUnlockOpenVip2) > 400L || tvUnlockOpenVip2 is Checkable) {
-                    ClickUtils.setLastClickTime(tvUnlockOpenVip2, currentTimeMillis)
-                    VipPayActivity.start(context)
-                }
-            }
+            setOnSingleClickListener(tvUnlockOpenVip2) { VipPayActivity.start(context) }
+            // memberLevel 1 selects the upgrade label; every other level, including 0, selects the
+            // open label.
             tvUnlockOpenVip2.text = if (UserManager.getInstance().memberLevel == 1) "升级会员" else "开通会员"
         }
     }
 
     /**
+     * Shows the example link while there are examples and hides it otherwise. The dialog gets its
+     * own copy of the list, so a later setExampleDrawables cannot change an open dialog.
+     */
+    private fun refreshExample() {
+        if (listDrawableExample.isNotEmpty()) {
+            tvUnlockFuncExample2.isVisible = true
+            setOnSingleClickListener(tvUnlockFuncExample2) {
+                FuncTipsExampleDialog.showDialog(context, ArrayList(listDrawableExample))
+            }
+        } else {
+            tvUnlockFuncExample2.isVisible = false
+        }
+    }
+
+    private fun setOnSingleClickListener(target: TextView, onClick: () -> Unit) {
+        target.setOnClickListener {
+            // 400ms 内的重复点击不响应（可勾选控件除外）
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: last click at 1000 ms and a new click at 1300 ms give 300, not over
+            // 400, so it is ignored; a click at 1401 ms passes and becomes the new timestamp.
+            if (currentTimeMillis - ClickUtils.getLastClickTime(target) > 400L || target is Checkable) {
+                ClickUtils.setLastClickTime(target, currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Replaces all examples, including those from XML, with the given drawable ids. Ids equal to 0
+     * are skipped; when none remain the example link is hidden.
+     */
+    fun setExampleDrawables(vararg drawableIds: Int) {
+        listDrawableExample.clear()
+        listDrawableExample.addAll(drawableIds.filter { it != 0 })
+        refreshExample()
+    }
+
+    /**
+     * Pass GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM; may be called again to move the tip.
      * Edits a copy of the child ConstraintLayout's constraints for tvUnlockVipLayout and applies
      * it back. Top pins it the dp_70 dimension below the parent's top and drops the bottom link;
-     * center links both edges to the parent so it sits midway; bottom mirrors top.
-     */
-    private fun setLayoutGravity(currentGravity: Int) {
+     * center links both edges to the parent with the inflated margins, so no dp_70 margin is left
+     * over from an earlier placement; bottom mirrors top.
+     */
+    fun setLayoutGravity(currentGravity: Int) {
         this.currentGravity = currentGravity
         val constraintLayout = getChildAt(0) as ConstraintLayout
         val constraintSet = ConstraintSet()
@@ -204,13 +205,15 @@
                 R.id.tvUnlockVipLayout,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                R.id.tvUnlockVipLayout,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+                ConstraintSet.TOP,
+                inflatedTopMargin
+            )
+            constraintSet.connect(
+                R.id.tvUnlockVipLayout,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                inflatedBottomMargin
             )
             constraintSet.setVisibility(R.id.tvUnlockVipLayout, View.VISIBLE)
         } else if (currentGravity == GRAVITY_BOTTOM) {
